A short, quick flick between exam questions does nothing today, because only the distance travelled counts and the finger has to cover 96 px. Let a brief horizontal flick also change question, while slow, short drags are still ignored so students don't leave a question by accident.

On release the handler first looks at whether the gesture is locked horizontal and the absolute totalDx reaches triggerPx, which is 96f, and then at the sign of totalDx with canNext or canPrevious. How long the touch lasted plays no part. A student who flicks 60 px to the left in 120 ms clearly means to move on, yet gets the same result as someone whose finger drifts 60 px over half a second: nothing happens.

I want the required distance to depend on the duration of the touch. A touch lasting no more than 250 ms needs 48 px, and anything longer still needs 96 px. Simply lowering triggerPx would be less code, but it would also make slow, hesitant drags turn the page, which is unwelcome in an exam. A velocity tracker is the other candidate. It would catch a slow drag that ends in a flick, but it brings in a smoothed estimate where two timestamps on the pointer changes are enough. I keep the signature as it is, since a new parameter could upset positional or trailing-lambda calls.

The elapsed time has to be read before the loop breaks on a change that is no longer pressed, so that the release itself counts. Otherwise a fast 60 px move followed by a long hold would pass for a flick. The horizontal lock stays a condition, so vertical scrolling cannot trigger a question change, and canNext and canPrevious still decide whether a callback runs. The header and the example about -80 both describe distance alone, so they need to mention the quick case.

With canNext true, totalDx -60 released after 120 ms does nothing now and will call onNext; the same -60 after 600 ms does nothing either way. A release at -120 calls onNext at any speed, before and after. Tests should pin down those cases, the mirrored rightward flick, a quick 40 px move that stays ignored, the inclusive limits of 48 px and 250 ms, and a fast move held before release.

@@ -2,8 +2,9 @@
  * Adds a horizontal swipe that moves between exam questions. Each gesture waits for a touch, sums
  * the first pointer's movement, and locks the direction once either axis passes the touch slop. A
  * vertical lock stops tracking so vertical scrolling is left alone, while a horizontal lock
- * consumes later moves. On release, a swipe of at least 96 px calls onNext when leftward or
- * onPrevious when rightward, if allowed.
+ * consumes later moves. On release, a swipe of at least 96 px, or of at least 48 px when the whole
+ * touch lasted no more than 250 ms, calls onNext when leftward or onPrevious when rightward, if
+ * allowed.
  */
 package com.talvano.app.ui.student.exam.cbt
 
@@ -27,8 +28,12 @@
     return pointerInput(canPrevious, canNext) {
         val touchSlop = viewConfiguration.touchSlop
         val triggerPx = 96f
+        // A quick flick shows clear intent, so it needs less distance than a slow drag.
+        val flickTriggerPx = 48f
+        val flickMaxMillis = 250L
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var elapsedMillis = 0L
             var totalDx = 0f
             var totalDy = 0f
             var directionLocked = false
@@ -36,6 +41,8 @@
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull() ?: break
+                // Read before the release check, so holding still before lifting counts as time
+                elapsedMillis = change.uptimeMillis - down.uptimeMillis
                 if (!change.pressed) break
                 val dx = change.positionChange().x
                 val dy = change.positionChange().y
@@ -52,8 +59,10 @@
                     change.consume()
                 }
             }
-            // For example, a release at totalDx -120 calls onNext, while -80 does nothing.
-            if (horizontal && abs(totalDx) >= triggerPx) {
+            val requiredPx = if (elapsedMillis <= flickMaxMillis) flickTriggerPx else triggerPx
+            // For example, a release at totalDx -120 always calls onNext, while -80 does so only
+            // for a quick flick.
+            if (horizontal && abs(totalDx) >= requiredPx) {
                 when {
                     totalDx < 0f && canNext -> onNext()
                     totalDx > 0f && canPrevious -> onPrevious()
